Once a paragraph has been added to another and runs on inside it, later calls on it go wrong. A mark put at its start lands at the front of the surrounding text, after a list it brought along, or, after a second nesting, nowhere in the document. A style reaches only one part of a split paragraph. Marks should land where the added paragraph's own text begins, at any depth. Style calls and the element list should cover the whole surrounding paragraph. Adding a paragraph that already runs on somewhere should leave everything where it is.

The trouble starts at the end of runOnInside. When a paragraph is added to another, its content moves into the owner, and its own elements list is emptied and refilled with a single entry, newOwner.current. From then on every method that reads elements works on that one borrowed element, as if it were the added paragraph itself. It is not: it is whichever paragraph element of the owner happened to be current at the end of the move.

The method that suffers most is prepend. It promises to put a mark at the start of the paragraph, and does so with elements.get(0).content().add(0, node). For a paragraph that stands alone this is right. For one that runs on, elements.get(0) is the owner's element, so index 0 is the start of the owner's text and not the start of the added text.

Take an outer paragraph with the text "A" and an inner one with "B". After the inner one is added, the outer element holds A, B. Calling prepend(m) on the inner paragraph gives m, A, B today, so the mark covers text it has nothing to do with. The wanted result is A, m, B.

It gets odder when the inner paragraph has been split by a list: "B", the list, then "C". The move puts B behind A, hands the list to addBlock, and puts C into whatever is current after that, which is probably a fresh continuation. The refilled elements list then holds only that last element, and prepend(m) gives A, B, list, m, C. The mark is now behind the start of the paragraph it belongs to, on the other side of the list.

A second level of nesting loses the mark outright. If inner has run on inside middle, inner's elements list holds middle's element. When middle then runs on inside outer, that element is detached and its nodes are moved out of it. A later prepend on inner writes into the empty detached element, and nothing of it reaches the document. setStyleName has the same fate, since it sets the attribute on that same orphan.

Even with one level, setStyleName is only partly right. Its comment says it styles the paragraph and its continuations, but after the move it loops over one borrowed element. In the split example, setStyleName("S") on the inner paragraph styles the part holding C and leaves the part holding A and B as it was, so the two halves of one paragraph no longer match.

For style and elements the cure is to stop keeping a borrowed copy and to ask the owner. A paragraph that runs on has no text:p of its own, so setStyleName, getStyleName and getElements pass the call to owner. With an unsplit owner the style result is what it is today, because the borrowed element is the owner's only one. With a split owner, all its parts get the style. I considered ignoring setStyleName once a paragraph runs on, but today it does restyle the surrounding paragraph, and taking that away would be a larger change than the fault calls for.

For prepend, asking the owner is not enough, because the owner's start is exactly the wrong place. The added paragraph has to remember where it begins. I keep two facts: startElement, the paragraph element it starts in, and startAfter, the last node that was there before its content arrived, or null if there was none. A plain index would go stale as soon as something else is inserted further forward, while a node reference survives that. Remembering the first node of the added text instead would fail for an added paragraph that is empty, and an invisible marker node would leak into the written document.

Deeper nesting needs the owner to know who runs on inside it, so it keeps runOns in the order in which they start. When the owner itself is moved, each of these starts is carried over just before the nodes of its element move. A start that has a node before it only needs its element replaced, since the node moves along. A start at the very beginning of the old element now comes after whatever the new element already ends with. One helper, moveStart, does both, and it also sets the first position of a newly added paragraph, since startAfter is still null at that point. Afterwards the moved entries are handed to the new owner, so owner always points to the outermost paragraph.

With outer "X", middle "A" and inner "B", inner first starts after A in middle's element. When middle runs on, its own start becomes the place after X, and inner's element becomes outer's while A stays the node before it. prepend(m) on inner then gives X, A, m, B. Today the same call writes m into middle's detached element, and the document keeps X, A, B.

There is one ordering trap: several paragraphs can start at the same spot, when one of them is empty or has another as its first content. If middle is empty and inner starts with it, a mark prepended to middle must stay in front of one prepended to inner afterwards. So insert looks at the paragraphs later in runOns with the same element and the same preceding node, and makes them start after the new node. The owner's own prepend goes through the same path with a null preceding node. Two calls to prepend on the same paragraph still put the second node in front of the first, as now.

Clearing elements without refilling it raises the question of adding a paragraph that already runs on. Today that detaches the borrowed element and empties it into the new place, dragging along text that belongs to the first owner, and if both owners are the same it pulls the element out of its parent. With an empty list, running the move again would only redirect the paragraph and leave its text behind. addFragment therefore leaves such a paragraph where it is, which is the only reading that keeps its content and its later additions together.

The existing callers should not notice any of this. The list code creates a paragraph and prepends its mark straight away, before the paragraph could have been added to another one, so the node still goes to index 0 of its first element. The list row code asks for a null style name before setting one, and that pair gives consistent answers when both go to the owner. getElements on a paragraph that runs on now returns all the elements of the surrounding paragraph instead of one. Whether anything relies on the single element still has to be checked, though I think it unlikely.

Tests should pin the order of nodes for the cases above: A, m, B for a simple run-on; A, m, B, list, C for a split one; X, A, m, B for two levels. One more should prepend to an empty middle paragraph and then to the inner one that starts with it, and expect the marks in that order. For style, a split owner should carry the name on both of its text:p parts after a call on the inner paragraph. Last, adding the same paragraph twice should leave the first owner's element attached and its text unchanged.

@@ -21,8 +21,14 @@
     private final UpdateEntry updateEntry;
     private final List<Element> elements = new ArrayList<Element>();
     private Element current;
-    /** The paragraph this one runs on inside, once added to one. */
+    /** The paragraphs that run on inside this one, in the order in which they start. */
+    private final List<Paragraph> runOns = new ArrayList<Paragraph>();
+    /** The outermost paragraph this one runs on inside, once added to one. */
     private Paragraph owner;
+    /** The owner's paragraph element this one starts in, once added to one. */
+    private Element startElement;
+    /** The node this one starts after in that element; null if it starts the element. */
+    private Node startAfter;
 
     public Paragraph(String text, UpdateEntry updateEntry) {
         this.updateEntry = updateEntry;
@@ -36,9 +42,14 @@
     }
 
     /**
-     * Sets the paragraph style (text:style-name) of the paragraph and of its continuations.
+     * Sets the paragraph style (text:style-name) of the paragraph and of its continuations. For a
+     * paragraph that runs on inside another, this is the style of the whole surrounding paragraph.
      */
     public void setStyleName(String styleName) {
+        if (owner != null) {
+            owner.setStyleName(styleName);
+            return;
+        }
         if (styleName == null) {
             return;
         }
@@ -50,18 +61,43 @@
     }
 
     public String getStyleName() {
+        if (owner != null) {
+            return owner.getStyleName();
+        }
         return elements.get(0).attributeValue(Odf.text("style-name"));
     }
 
     /**
-     * Puts a node (a mark) at the start of the paragraph.
+     * Puts a node (a mark) at the start of the paragraph. For a paragraph that runs on inside
+     * another, this is the place where its own content starts.
      */
     public void prepend(Node node) {
-        elements.get(0).content().add(0, node);
+        if (owner != null) {
+            owner.insert(node, startElement, startAfter, owner.runOns.indexOf(this) + 1);
+        } else {
+            insert(node, elements.get(0), null, 0);
+        }
+    }
+
+    /**
+     * Puts a node into a paragraph element, after the given node or at the start if that is null.
+     * The paragraphs of runOns from the given index on that start at this place move behind it.
+     */
+    private void insert(Node node, Element element, Node after, int firstBehind) {
+        List<Node> content = (List<Node>) element.content();
+        content.add(after == null ? 0 : content.indexOf(after) + 1, node);
+        for (Paragraph runOn : runOns.subList(firstBehind, runOns.size())) {
+            if (runOn.startElement == element && runOn.startAfter == after) {
+                runOn.startAfter = node;
+            }
+        }
     }
 
     @Override
     public List<Element> getElements() {
+        if (owner != null) {
+            return owner.getElements();
+        }
         return new ArrayList<Element>(elements);
     }
 
@@ -73,7 +109,10 @@
         }
         if (fragment instanceof Paragraph) {
             Paragraph inner = (Paragraph) fragment;
-            inner.runOnInside(this);
+            // one that already runs on inside a paragraph stays there
+            if (inner.owner == null) {
+                inner.runOnInside(this);
+            }
         } else if (fragment.isInline()) {
             fragment.appendTo(current);
         } else {
@@ -85,9 +124,16 @@
      * Moves this paragraph's content into the owner and sends everything added later there too.
      */
     private void runOnInside(Paragraph newOwner) {
+        moveStart(newOwner.current);
+        newOwner.runOns.add(this);
         for (Element element : elements) {
             element.detach();
             if (Odf.isText(element, "p")) {
+                for (Paragraph runOn : runOns) {
+                    if (runOn.startElement == element) {
+                        runOn.moveStart(newOwner.current);
+                    }
+                }
                 for (Node node : new ArrayList<Node>((List<Node>) element.content())) {
                     node.detach();
                     newOwner.current.add(node);
@@ -96,9 +142,25 @@
                 newOwner.addBlock(new Block(element));
             }
         }
+        for (Paragraph runOn : runOns) {
+            runOn.owner = newOwner;
+        }
+        newOwner.runOns.addAll(runOns);
+        runOns.clear();
         elements.clear();
-        elements.add(newOwner.current);
         owner = newOwner;
+    }
+
+    /**
+     * Makes this paragraph start in the given element, to be called before the content moves there.
+     * The node it starts after moves along; without one it starts after what the element holds.
+     */
+    private void moveStart(Element target) {
+        startElement = target;
+        if (startAfter == null) {
+            List<Node> content = (List<Node>) target.content();
+            startAfter = content.isEmpty() ? null : content.get(content.size() - 1);
+        }
     }
 
     private void addBlock(Fragment block) {
